When an operation fails with a very long error description, a listener in another process may never hear about the failure. The description travels in a single transaction, and if it is too large the send fails and the whole error notification is lost with it, leaving the listener waiting on an operation that has already ended.

An error that is too large to send should still reach the remote listener, with its description shortened and clearly marked as such, including the original length. Descriptions that fit today must keep arriving unchanged, and other send failures must still reach the caller.

The sender-side onError in Proxy puts the interface token and the description into a Parcel and hands it to remote.transact with FLAG_ONEWAY. It makes exactly one attempt. Whatever transact throws goes straight out through the finally block to the caller, and the listener on the other side is never told anything.

The description is the only argument in this contract with no natural bound. The progress callbacks carry two longs and onComplete carries nothing but the token, but an error text can be anything the operation produces: an exception message, a server response body, a whole stack trace. The platform documents a transaction buffer of about one megabyte per process, shared by all transactions in flight, and it throws TransactionTooLargeException when a parcel does not fit.

What makes this more than a cosmetic loss is which callback goes missing. onError is one of the two ways a listener learns that an operation is over. In LocalizerService, LaxListener forwards to a remote listener with remote.onError(error), and since its onComplete declares no RemoteException it probably absorbs such failures rather than passing them on. In that case nobody notices that the notification was lost, and the client keeps showing an operation in progress.

Two values show the difference. Take a description of 600,000 characters. A Parcel stores strings as UTF-16, so that is about 1,200,000 bytes, more than the buffer holds even when it is empty. Under the present lines transact throws and the listener gets no call. With the new onError the first attempt fails the same way, the catch block sees a length above 4096, and a second transaction carries the first 4058 characters followed by "... [shortened from 600000 characters]", which makes 4096 in all.

Now take "disk full". It goes out whole on the first attempt under the present lines, and it does the same under the new ones, because the fallback is entered only after a TransactionTooLargeException. The same holds for a description of, say, 20,000 characters when the buffer has room: it is far above the fallback limit, yet it arrives untouched.

That last case is why I do not simply cap every description before sending. A cap up front is shorter to write, but it would cut texts that arrive complete today, and any number I chose would be a guess, because the room available depends on what else is in flight. Letting the platform decide whether the full text fits keeps every delivery that works now exactly as it is.

I also consider halving the description until it goes through. That would preserve more text, but each round copies a large string into a parcel again, and the later rounds would still compete for a buffer that is already crowded. One step down to a small fixed size has the best chance of getting through, and 4096 characters, roughly eight kilobytes, is plenty for a person to see what went wrong. The start of an error text is also usually its most useful part, so I keep the head.

Sending twice raises the question of duplicates: could the listener hear the same error two times? For a call that expects a reply, TransactionTooLargeException can mean that the request arrived and only the answer was too big. These calls are one-way and pass null for the reply, so there is no answer to overflow. The exception can only mean that the request itself was not delivered, and a second attempt is safe. I want that argument written down next to the transact call, since it stops holding if the flag ever changes.

I catch only TransactionTooLargeException, which needs one new import. A listener whose process has died produces a different RemoteException, and a shorter text does not help there, so it should leave onError just as it does today. If the second attempt fails too, its exception propagates, and callers still see nothing beyond the RemoteException the method already declares. The exact subtype can then differ from that of the first failure, which I accept because it describes the latest state of the remote side.

There is a guard for descriptions that have nothing to give up. A null description is legal for writeString, so the catch block must not call length() on it, and a text already within the limit would gain nothing from being cut. In both cases the original exception is rethrown. It is hard to see the platform refusing such a small parcel for its size, but the guard also protects the shortening code, which assumes that its input is longer than the limit.

The marker needs a little care of its own. If I kept 4096 characters and then appended it, a description of 4097 characters would come out longer than it went in. So the marker is built first and its length is taken off the budget, which keeps the result at or below the limit in every case. The cut also must not fall inside a surrogate pair, so when the last kept character is a high surrogate it is dropped as well, and the result is one character shorter.

The marker states the original length because a silently cut text is misleading: a reader could take the last visible line for the end of the story. Nothing in the wire format moves. The second transaction has the same code, the same token and one string, so a receiver built before this change reads it like any other error. Each attempt obtains its own Parcel and recycles it in finally, so a failed first try leaves nothing behind for the second.

A few comments have to follow. The file header says that each call is sent as a one-way transaction, and the Proxy comment says that each callback becomes a transaction; both need the exception for errors. The contract on onError itself should tell implementers that the text may arrive shortened, since they are the ones who might display it or try to match on it.

A test can use a fake IBinder that throws TransactionTooLargeException on the first transact and captures the second. It should pin down that a long description leads to exactly two attempts, that the second text starts like the original, names its length and stays within the limit, and that a surrogate pair on the boundary is not split. It should also check that a description accepted at once is sent once and whole, that null rethrows without a second attempt, and that any other RemoteException passes through after a single try.

@@ -2,7 +2,9 @@
  * Defines a Binder callback contract through which one process reports the progress of an
  * operation to a listener in another process. A remote sender gets a Proxy from asInterface and
  * calls the four callbacks on it. Each call writes the interface token and its arguments into a
- * Parcel and sends them as a one-way transaction. On the receiving side, Stub.onTransact checks
+ * Parcel and sends them as a one-way transaction. An error whose description is too large for a
+ * transaction is sent a second time with the description shortened, so that the listener still
+ * learns of the failure. On the receiving side, Stub.onTransact checks
  * the token, reads the arguments back in the same order and calls the matching method on the
  * subclass. Both ends share the DESCRIPTOR and the transaction codes, so a change to either must
  * be made on both sides.
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Signals to listeners of the progress status of an operation.
@@ -32,7 +35,13 @@
   /** Notifies this listener when that the operation is complete. */
   void onComplete() throws RemoteException;
 
-  /** Notifies this listener that the operation has encountered an error. */
+  /**
+   * Notifies this listener that the operation has encountered an error.
+   *
+   * <p>A description that is too large to be sent to another process arrives shortened: it then
+   * holds the start of the original text, followed by a remark that gives the original length. A
+   * description that fits arrives unchanged.
+   */
   void onError(String description) throws RemoteException;
 
   /**
@@ -50,6 +59,14 @@
     static final int TRANSACTION_onProgress = FIRST_CALL_TRANSACTION + 3; // 4
     static final int TRANSACTION_onComplete = FIRST_CALL_TRANSACTION + 0; // 1
     static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1; // 2
+
+    /**
+     * Greatest length, in chars, of an error description that is sent again after the full text
+     * turned out to be too large for a transaction. The transaction buffer is shared by everything
+     * in flight for a process, so this stays far below its size to leave the second attempt a good
+     * chance even when the buffer is crowded.
+     */
+    static final int MAX_SHORTENED_DESCRIPTION_LENGTH = 4 * 1024;
 
     public Stub() {
       // Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Sender-side wrapper that marshals each callback into a transaction on the remote binder.
+     * Sender-side wrapper that marshals each callback into a transaction on the remote binder. Only
+     * onError may need a second transaction, when its description is too large for the first.
      */
     private static class Proxy implements ProgressListener {
       private IBinder remote;
@@ -176,10 +194,45 @@
 
       @Override
       public void onError(String description) throws RemoteException {
+        try {
+          sendError(description);
+        } catch (TransactionTooLargeException e) {
+          if (description == null || description.length() <= MAX_SHORTENED_DESCRIPTION_LENGTH) {
+            // There is nothing to cut, so a second attempt would be no smaller than the first.
+            throw e;
+          }
+          // Losing part of the text is better than losing the notification, which would leave the
+          // listener waiting for an operation that has already failed.
+          sendError(shorten(description));
+        }
+      }
+
+      /**
+       * Returns the start of a description followed by a remark that gives its original length.
+       * The description must be longer than MAX_SHORTENED_DESCRIPTION_LENGTH; the result, remark
+       * included, never is.
+       */
+      private static String shorten(String description) {
+        String remark = "... [shortened from " + description.length() + " characters]";
+        int end = MAX_SHORTENED_DESCRIPTION_LENGTH - remark.length();
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+          // Do not keep the first half of a surrogate pair without the second.
+          end--;
+        }
+        return description.substring(0, end) + remark;
+      }
+
+      /**
+       * Makes a single attempt to send an error, using a parcel of its own.
+       */
+      private void sendError(String description) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(description);
+          // A one-way call has no reply that could be too large, so a TransactionTooLargeException
+          // means that the listener was not called. This is what makes it safe for onError to send
+          // again without notifying the listener twice.
           remote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
         } finally {
           data.recycle();
